A download record holds its total size, the amount fetched so far, its speed and its state, but it cannot say how much is left or roughly how long the rest will take. Any screen that wants an "about N left" hint has to repeat that arithmetic. It also has to handle an unknown total, a zero speed and finished or paused entries on its own. The record should offer the remaining amount, a time-left estimate in seconds and a short readable form of it. Each should report "unknown" plainly rather than a misleading number.

DownloadBean already keeps everything a time-left estimate needs. The fields are `fileSize`, `downloadSize`, `downloadSpeed` and `state`. The list adapter shows speed as `sizeToString(item.getDownloadSpeed())+"/S"` and size as downloaded over total for entries in `STATE_DOWNLOADING`. So speed is almost certainly in the same unit as the sizes, per second. Nothing in the bean combines these values, though. A row that wants to show time left has to subtract, divide and guard against bad inputs itself, and every such place would likely repeat the same checks slightly differently.

The weak spots in that arithmetic are easy to miss. `fileSize` is a plain long with no marker for "not known yet". For a magnet link still fetching metadata, or a server that sends no length, it is probably 0. `downloadSpeed` is an int that can be 0 while a transfer stalls. `state` starts at -999, which matches none of the state constants. A naive `(fileSize - downloadSize) / downloadSpeed` would divide by zero in the stalled case. It would also go negative when a reported total lags behind the bytes received. Keeping the rule in the bean means it lives next to the fields it reads and is written once.

I want three read-only accessors. The first is the remaining amount. The second is the estimated seconds to completion. The third is a short text form of that estimate. None of them changes any field, so nothing that callers do today changes. The constructors, the getters and setters, `setFileName`'s derivation of `fileType` and `toString` all stay as they are. The record is Serializable, and I add no fields, only methods and a static constant. So the serialised shape of the instance fields does not change.

For "unknown" I considered returning a boxed Long and using null. That would repeat the trap already present in `downLoadTime`, where unboxing a null throws. A negative sentinel fits the file better, since it already uses -999 as a "no state yet" marker. I add one public constant set to -1 and return it from both the remaining-amount and the seconds methods whenever the answer cannot be worked out. A caller can compare against the constant or simply test for a value below zero.

The remaining amount returns the sentinel when `fileSize <= 0`, because a total of zero or less means the size is not known yet. Otherwise it returns `Math.max(0, fileSize - downloadSize)`, so it is never negative. Clamping matters because the two counters are updated separately. For a moment the downloaded amount may run slightly past the total, and a negative "left to fetch" would only confuse a display.

The seconds estimate treats state first. A download in `STATE_SUCCESS` has nothing left, so it returns 0 whatever the counters hold. Anything other than `STATE_DOWNLOADING` returns the sentinel. That covers waiting, paused, failed, removed and the initial -999. A paused or queued entry has no meaningful speed, and its stored speed may be stale from before the pause. While downloading, a speed of 0 or less also gives the sentinel, and so does an unknown remaining amount.

When both are usable, the result is the remaining amount divided by the speed, rounded up. I use `(remaining + downloadSpeed - 1) / downloadSpeed` so that the last partial second still shows as one second rather than zero. With the guard above, `downloadSpeed` is at least 1, so the division is safe. A remaining amount of 0 while still downloading gives `(0 + s - 1) / s`, which is 0. Both operands are longs because `remaining` is a long, so the sum cannot overflow for any realistic size.

I also thought about estimating from `progress` instead of the sizes. It is an int percentage and loses too much detail for large files. It also says nothing about the rate, so the sizes are the better source.

The text form formats the estimate for display. Below one hour it gives "mm:ss". From one hour up it gives "h:mm:ss", with the hours unpadded and the minutes and seconds zero-padded. An unknown estimate gives "--:--", so a row can always show something. I use `String.format` with `Locale.US`. The result then always uses ASCII digits, whatever the device's default locale. That needs an import of `java.util.Locale`, which is part of the standard library.

Some example values show the behaviour. Take state 0, `fileSize` 10,000,000, `downloadSize` 4,000,000 and `downloadSpeed` 250,000. The remaining amount is 6,000,000 and the estimate is 24 seconds, so the text is "00:24". Change the speed to 1,000 and the estimate becomes 6,000 seconds, which the text shows as "1:40:00". Now take a magnet entry whose metadata has not arrived, with `fileSize` 0. The remaining amount and the estimate both give -1, and the text is "--:--". Under the present code none of these answers exist, and a caller doing the naive division would crash on the stalled case.

The same record moved to `STATE_PAUSE` with the first set of counters gives -1 and "--:--". It does not give 24 seconds from a speed that is no longer true. The same counters in `STATE_SUCCESS` give 0 and "00:00". That matches the fact that the download is done, even if the final size update has not yet been applied.

Two comments need to change to match. The header describes the accessors as plain apart from `setFileName`. That stays true, but it should also mention the derived estimates and the -1 convention, so a reader of the class summary knows they exist. I also document the fields the estimate relies on. `downloadSpeed` gets a note that it is the rate per second in the size unit, and `fileSize` a note that zero or less means unknown. Those are the assumptions the new methods are built on, and stating them at the field makes it clear what a writer of these fields must keep true.

I keep the methods next to the accessors they build on. The estimate and its text form go right after `setDownloadSpeed`, and the remaining-amount method goes after `setFileSize`. That keeps the speed-related and size-related pieces close to their fields. I do not add the estimate to `toString`. Its output is a string other code may already log or compare, and it is not what this work is about.

A test should pin down several cases. A downloading record with a known size and a positive speed should round up, for example 1 remaining at speed 1,000 gives 1 second. A zero speed, a non-positive total and each non-downloading state, including the initial -999, should give -1. Success should give 0. A downloaded amount past the total should give 0 remaining. The text form should produce "00:24", "1:40:00" and "--:--" for the inputs above, and "1:00:00" exactly at 3,600 seconds, where the hour form takes over.

@@ -4,10 +4,13 @@
  * the magnet flag or, through DownloadUtils, from the name, so setMagnet must come before
  * setFileName for a magnet to get type 5. The full constructor copies fileType as given instead of
  * deriving it, and a new instance starts in state -999, which matches none of the state constants.
+ * The remaining amount and time-left estimate are derived from the sizes, speed and state on each
+ * call; when they cannot be worked out they give REMAINING_UNKNOWN (-1) rather than a guess.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadBean implements Serializable {
 
@@ -27,6 +30,11 @@
     public static final int STATE_REMOVED = 5;
 
     /**
+     * Returned by the remaining-amount and time-left estimates when they cannot be worked out.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * Set by neither constructor; in the code shown it is read only by toString.
      */
     public int id;
@@ -50,9 +58,16 @@
      * Key for the adapter's icon cache and for matching entries in both diff callbacks.
      */
     public String gid;
+    /**
+     * Current transfer rate per second, in the same unit as downloadSize and fileSize; the
+     * time-left estimate divides by it.
+     */
     private int downloadSpeed;
     private int uploadSpeed;
     public long downloadSize;
+    /**
+     * Total size; 0 or less means it is not known yet, and then no remaining amount is reported.
+     */
     public long fileSize;
     private int errorCode;
     public String dir;
@@ -174,6 +189,41 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Estimated whole seconds until the download finishes, rounded up. A finished download gives 0;
+     * a download that is not running, has no speed or has an unknown size gives REMAINING_UNKNOWN.
+     */
+    public long getEstimatedSecondsLeft() {
+        if (state == STATE_SUCCESS) {
+            return 0;
+        }
+        if (state != STATE_DOWNLOADING || downloadSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
+    }
+
+    /**
+     * The estimate as "mm:ss", or "h:mm:ss" from one hour up, and "--:--" when it is unknown.
+     */
+    public String getEstimatedTimeLeftText() {
+        long seconds = getEstimatedSecondsLeft();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public int getUploadSpeed() {
         return uploadSpeed;
     }
@@ -196,6 +246,16 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Amount still to fetch, never negative, or REMAINING_UNKNOWN while fileSize is not known.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, fileSize - downloadSize);
     }
 
     public int getErrorCode() {
